When the city XML is cut short or malformed, the error is printed and swallowed, and callers get whatever groups were finished, or null. That result looks just like a full answer, so a merchant could be offered a city list with letters missing and nobody would know. Callers should be able to find out whether the whole list was read, whether the XML was sound but held no list, or whether reading broke off, and in that last case which letter's group was lost. The returned list and the swallowing of errors must stay as they are.

The constructor turns city XML into a list of groups and deliberately survives bad input. Both catch blocks, for XmlPullParserException and for IOException, only call printStackTrace, so construction finishes normally and getCityArray hands back whatever cityArray holds at that moment. The header comment says so itself: the result may be a partial list or null. What is missing is any means for the holder of the object to learn which of those it has.

The loss is quiet because of where a group joins the list. It is added only when its closing depth-4 tag arrives. If the text breaks off inside a group, that group and all the cities already collected in it disappear, while every earlier group remains. A list that ends at one letter because the data ended there and a list that ends there because the text was cut are the same list to a caller.

Take XML that nests a list at depth 3, with a finished group whose firstLetter is A and a second group whose firstLetter is B, cut off right after the cityid of its first city. Today getCityArray returns one group, A, and the only hint of trouble is at most a printed stack trace. With the new lines the list is still just group A, but getParseState returns PARSE_BROKEN_OFF, which is 0, isComplete returns false and getUnfinishedInitial returns "B".

The null result is equally ambiguous. A sound document with a root and one depth-2 message element never starts a list, so getCityArray returns null. Text that breaks inside its root tag also gives null. The first is an answer without cities, the second is a damaged answer, and a caller may well want to retry only the second. After the change the first reports PARSE_NO_LIST, value 1, and the second stays at PARSE_BROKEN_OFF.

That is why I prefer three states to a lone boolean. A boolean would settle the partial list but would still lump the two kinds of null together. Most callers probably only want a yes or no, though, so isComplete sits on top of the state and is true for PARSE_COMPLETE alone. Since that state requires cityArray to be non-null once the reading is over, a true answer also means the parser did produce a list, even if an empty one.

The other obvious route is to let the exceptions out of the constructor, or wrap them in something unchecked. I reject it because it changes what existing code gets. MerChantApi constructs a CityResponce from a result string and takes getCityArray straight away; with a thrown exception it would lose the partial list it receives now, and a checked one would not even compile there. Extra methods that nobody is obliged to call leave that use alone.

I also considered keeping the exception or its message and exposing that. Message texts depend on the parser implementation, so they are a poor thing to branch on, and they do not say which cities are absent. The first letter of the open group is already read by this code and means something to whoever shows the list, so it is the more useful detail to keep.

For the state itself, I start at broken off and let only one place move it: the end of the try block, after the loop has seen the end of the document. Neither catch block needs a line, and a failure of either kind simply leaves the starting value. Making that value 0 matters because the class is Serializable with a fixed serialVersionUID of 1. An object saved before the field exists should still load, with the field at its default, and it then claims nothing about being whole.

Reaching the end of the loop is not quite enough evidence. I do not want to assume that every pull parser throws when the text stops between two tags; one could just report the end of the document with elements still open. The depth is 0 at a genuine end, so I also require parser.getDepth() to be 0 before moving the state. In the A and B example the result is then the same whether the parser throws or not.

Tracking the letter needs care at both ends of a group. The text of firstLetter goes into unfinishedInitial first and from there into setFirstInitial, because nextText can be read only once per element. The closing depth-4 tag sets it back to null just after the group is added, so a break between two groups names no letter. A break before firstLetter has been fully read also gives null, and the method comment has to say that null does not prove nothing was lost.

There is one limit to state plainly. setCityArray lets a caller replace the list afterwards, and the state then still describes the XML, not the new list. Resetting it there would invent a meaning for a list this parser never saw, so I leave the setter alone and put the point in the comment on getParseState. The header comment should also point to the new methods, since it is where the partial result is explained.

Tests should pin the four situations: a sound document with two groups gives PARSE_COMPLETE and a null letter; the cut inside B gives one group, PARSE_BROKEN_OFF and "B"; a cut between groups gives the finished groups, PARSE_BROKEN_OFF and null; a sound document without a list gives null and PARSE_NO_LIST. Each should also check the contents of getCityArray, because the promise to existing callers is that the list does not change. Since android.util.Log is imported here, the tests probably need a device or a stubbed log.

@@ -4,7 +4,8 @@
  * depth-4 tag opens a group, a depth-5 tag is either the group's firstLetter text or a new city
  * child, and depth-6 tags fill that child. Closing tags at depths 4 and 5 attach the finished
  * object to its parent. Parse and read errors are printed and swallowed, so getCityArray may
- * return a partial list or null.
+ * return a partial list or null. getParseState tells a whole list, a missing list and a broken
+ * off reading apart, and getUnfinishedInitial names the group that was lost in the last case.
  */
 package com.bratenix.platform.merchant.entity;
 
@@ -25,7 +26,25 @@
 	 */
 	public static String tag="entity";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Parse state: reading stopped before the end of the XML, so groups may be missing. This is
+	 * the default value of an int field, so a state that was never set claims nothing.
+	 */
+	public static final int PARSE_BROKEN_OFF=0;
+	/**
+	 * Parse state: the XML was read to its end, but it held no city list.
+	 */
+	public static final int PARSE_NO_LIST=1;
+	/**
+	 * Parse state: the XML was read to its end and the city list is whole. It may be empty.
+	 */
+	public static final int PARSE_COMPLETE=2;
 	private ArrayList<CityResponceGroupItem> cityArray;
+	private int parseState=PARSE_BROKEN_OFF;
+	/**
+	 * First letter of the group being read, null while no group with a known letter is open.
+	 */
+	private String unfinishedInitial;
 	
 	public CityResponce(String xml){
 		try{			
@@ -59,9 +78,10 @@
 					case 5:
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// which the next() at the loop's end steps past.
-						if(name.equals("firstLetter"))
-							cityResponceGroupItem.setFirstInitial(parser.nextText());
-						else
+						if(name.equals("firstLetter")){
+							unfinishedInitial=parser.nextText();
+							cityResponceGroupItem.setFirstInitial(unfinishedInitial);
+						}else
 							cityResponceChildItem=new CityResponceChildItem();
 						break;
 					case 6:
@@ -80,6 +100,8 @@
 					switch (depth) {
 					case 4:
 						cityArray.add(cityResponceGroupItem);
+						// The group is safely in the list, so its letter can no longer be lost.
+						unfinishedInitial=null;
 						cityResponceGroupItem=null;
 						break;
 					case 5:
@@ -105,6 +127,15 @@
 				type=parser.next();
 			}
 			
+			// An exception skips these lines and leaves the state at PARSE_BROKEN_OFF. A parser
+			// may also report the end of a cut off text without an exception, so the depth has
+			// to be back at 0 as well.
+			if(parser.getDepth()==0){
+				if(cityArray==null)
+					parseState=PARSE_NO_LIST;
+				else
+					parseState=PARSE_COMPLETE;
+			}
 		}catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}catch (IOException e){
@@ -115,6 +146,27 @@
 	public ArrayList<CityResponceGroupItem> getCityArray() {
 		return cityArray;
 	}
+	/**
+	 * Tells how the reading of the XML ended: PARSE_COMPLETE, PARSE_NO_LIST or PARSE_BROKEN_OFF.
+	 * The state describes the XML given to the constructor, so setCityArray does not change it.
+	 */
+	public int getParseState() {
+		return parseState;
+	}
+	/**
+	 * Returns true only if the XML was read to its end and held a city list.
+	 */
+	public boolean isComplete() {
+		return parseState==PARSE_COMPLETE;
+	}
+	/**
+	 * Returns the first letter of the group that was open when the reading broke off. That group
+	 * is not in the list. The result is null if no group was open or its letter had not been
+	 * read yet, so null alone does not mean that the list is whole.
+	 */
+	public String getUnfinishedInitial() {
+		return unfinishedInitial;
+	}
 	public void setCityArray(ArrayList<CityResponceGroupItem> cityArray) {
 		this.cityArray = cityArray;
 	}
